The upgrade steps from version 2 to 3 and from 3 to 4 repeat the same ALTER TABLE text once per column, so a slip in one copy is easy to miss. State that wording once for both steps. Upgraded databases must end up exactly as they do today.

MIGRATION_2_3 and MIGRATION_3_4 each run a series of statements that differ only in the column name. The first adds pro_field, qty_field and unit_field, the second input_method and barcode_field, always to barcode_format and always as TEXT. The table name, the backticks and the type are therefore spelled out five times. A typo in any one of them would surface only when a device with an old database upgrades, which is a late and awkward moment to find it.

I want each step to state just the columns it adds and leave the sentence around them to one private static helper that takes the column names as varargs. I keep the helper fixed to barcode_format and TEXT, because that is all these two steps need. Passing the table and type as well would mostly recreate the SQL in the form of arguments. SQLite's ALTER TABLE takes a single ADD COLUMN per statement, so the helper has to loop and cannot join the names into one statement.

For MIGRATION_2_3 the first statement today is ALTER TABLE `barcode_format` ADD COLUMN `pro_field` TEXT. With the helper, the name pro_field is placed between the same backticks and gives the same string, followed by the ones for qty_field and unit_field. MIGRATION_3_4 likewise still issues input_method and then barcode_field. The order matters, since SQLite appends each new column at the end of the table, and the loop keeps the order of the arguments. If a statement fails, the exception still leaves migrate at the same point as before.

The names are constants in the migrations, so concatenating them brings no outside input into the SQL. The migration constants keep their names and types, and getMigrations, which WmsGroupRepository passes to addMigrations, needs no change. A test should run both steps against a recording database and pin the five statements, text and order included. Upgrading a real version 2 database to version 4 would be a useful second check.

@@ -40,16 +40,13 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
-            supportSQLiteDatabase.execSQL("ALTER TABLE `barcode_format` ADD COLUMN `pro_field` TEXT");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `barcode_format` ADD COLUMN `qty_field` TEXT");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `barcode_format` ADD COLUMN `unit_field` TEXT");
+            addBarcodeFormatTextColumns(supportSQLiteDatabase, "pro_field", "qty_field", "unit_field");
         }
     };
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
-            supportSQLiteDatabase.execSQL("ALTER TABLE `barcode_format` ADD COLUMN `input_method` TEXT");
-            supportSQLiteDatabase.execSQL("ALTER TABLE `barcode_format` ADD COLUMN `barcode_field` TEXT");
+            addBarcodeFormatTextColumns(supportSQLiteDatabase, "input_method", "barcode_field");
         }
     };
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -91,6 +88,16 @@
         return new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8};
     }
 
+    /**
+     * Adds nullable TEXT columns to barcode_format in the order given. SQLite takes only one
+     * ADD COLUMN per ALTER TABLE, so each column gets its own statement.
+     */
+    private static void addBarcodeFormatTextColumns(@NonNull SupportSQLiteDatabase supportSQLiteDatabase, String... columns) {
+        for (String column : columns) {
+            supportSQLiteDatabase.execSQL("ALTER TABLE `barcode_format` ADD COLUMN `" + column + "` TEXT");
+        }
+    }
+
     public abstract BarcodeFormatDao barcodeFormatDao();
 
     public abstract SourceProDao sourceProDao();
